Changing a discount card through the selection sheet can leave the passenger with the wrong cards. If the card picked in place of the edited one is one the passenger already holds, the passenger ends up holding that card twice. If the card under edit is no longer among the passenger's discounts, the pick is silently dropped, yet the screen still closes as if it worked. After an edit, the passenger should hold the picked card exactly once, and the other cards should keep their order.

With a card under edit, the handler maps the passenger's discounts one to one. Every entry equal to `editedDiscount` becomes `passengerDiscountCard`, every other entry stays, and the result goes through `uh.u_2.D0` into `store.updateDiscounts`. The map never checks two things. It does not check whether the pick is already in the list, and it does not check whether the edited card was found at all. The branch with nothing under edit does check membership with `contains` before it adds. The branch with a card under edit has no such check.

The first gap gives duplicates. Take discounts [A, B] and edit B with pick A. The present loop builds [A, A] and hands it on. I do not know what `uh.u_2.D0` does with its input, and I will not rely on it to remove duplicates, so the handler should not build a duplicate in the first place. The same happens when the edited card appears twice and the pick is new: both entries turn into the pick.

The second gap loses the pick. Take discounts [A] while the sheet still edits B, for example because B was removed meanwhile, and pick C. No entry matches, so the list comes out as [A] unchanged. The close event is still offered, so the user sees the sheet close and C is nowhere.

My plan keeps the single pass and its order, with three changes. Before the loop I work out whether the pick is held somewhere else, meaning the list contains it and it differs from the edited card. In the loop, an entry equal to the edited card is marked as found. It is then dropped when the pick is held elsewhere or when the pick has already been placed in the new list, and otherwise it is replaced by the pick. After the loop, if no entry matched and the new list still lacks the pick, the pick goes at the end. That matches how the other branch appends through `uh.J_2.l`. I cannot call that helper here because I do not know its return type, so I add to the `ArrayList` directly.

I also considered converting to a set, or calling `distinct` on the result. That would also collapse duplicates that already sit in the stored list for reasons this handler has nothing to do with. It would also make the result depend on a collection conversion rather than on the order-keeping map that is there today. The targeted check touches only the pick and the edited card.

The new behaviour on the examples: [A, B] editing B with pick A gives [A]. [A, B] editing B with pick C still gives [A, C]. [A] editing a missing B with pick C gives [A, C]. [A] editing a missing B with pick A stays [A]. Editing A with pick A on [A, B] gives [A, B], since a pick equal to the edited card is not counted as held elsewhere. [B, B] editing B with pick C gives [C]. The branch with nothing under edit is untouched, and the close event is still offered in every branch.

I need to correct two comments: the header, which says the card is replaced in place, and the comment above the list, which says every equal entry is swapped. Tests should pin down the six cases above, plus one check that the close event is offered each time. They should also check that the order of the untouched cards is unchanged.

@@ -2,7 +2,9 @@
  * Applies a discount card picked in the sheet to the passenger held by the view model's
  * PassengerStore, then offers a CloseScreen event on the view model's channel. With no card under
  * edit, it updates the discounts through uh.J_2.l only if the passenger lacks the pick. With a
- * card under edit, it replaces that card in place.
+ * card under edit, it replaces that card in place, so the pick ends up held exactly once: the
+ * edited card is dropped if the passenger already holds the pick, and the pick is appended if the
+ * edited card is no longer among the discounts.
  */
 package app.discount.ui;
 
@@ -42,14 +44,28 @@
         } else if (editedDiscount != null) {
             // replace the discount being edited with the newly selected one
             Iterable<PassengerDiscountCard> discounts = (Iterable) ((PassengerConfig) store.getPassenger().getValue()).settings.discounts;
-            // Every entry equal to the edited card is swapped, and the order is kept. For [A, B],
-            // editing B with pick C gives [A, C] before uh.u_2.D0.
+            // The first entry equal to the edited card is swapped, and the order is kept. For [A, B],
+            // editing B with pick C gives [A, C] before uh.u_2.D0. If the pick is already held,
+            // the edited card is dropped instead: editing B with pick A gives [A]. If the edited
+            // card is gone, the pick is appended: [A] editing B with pick C gives [A, C].
+            boolean pickHeldElsewhere = !Intrinsics.areEqual(passengerDiscountCard, editedDiscount)
+                    && ((PassengerConfig) store.getPassenger().getValue()).settings.discounts.contains(passengerDiscountCard);
+            boolean editedFound = false;
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discounts, 10));
             for (PassengerDiscountCard discount : discounts) {
                 if (Intrinsics.areEqual(discount, editedDiscount)) {
+                    editedFound = true;
+                    // never let the edit leave the pick in the list twice
+                    if (pickHeldElsewhere || list.contains(passengerDiscountCard)) {
+                        continue;
+                    }
                     discount = passengerDiscountCard;
                 }
                 list.add(discount);
+            }
+            // the card under edit is no longer there, so keep the pick rather than losing it
+            if (!editedFound && !list.contains(passengerDiscountCard)) {
+                list.add(passengerDiscountCard);
             }
             store.updateDiscounts(uh.u_2.D0(list));
         }
